In the plugin button, the carry-on and unzipping states repeat the same drawing steps and differ only in their label. The two groups of states that show the separate progress view also repeat each other's visibility and background setup. A change to the look of a part-filled button therefore has to be made twice, and missing one copy would leave the states inconsistent. Each of these two looks should be described in one place, with the state switch saying only what differs. Every state must keep its current label, colours, progress, background and level.

The switch in applyState describes each look in full, every time it is needed. States 2 and 9 show the text child, hide the progress view, set a label, pass two colours to setTextColor, push mProgress into the text, and put bg_game_button_blue_progress behind it at level mProgress times 100. States 5 and 12 do exactly the same, call for call. The only difference is the string: R.string.carry_on in one branch and R.string.unzipping in the other.

The progress view states have a milder form of the same problem. States 3, 7, 10, 14 and 16 hide the text, show the progress view, call setState(2) on it and set a transparent background at level 10000. States 4 and 11 repeat all of that with setState(1) and then also hand over mProgress. The real distinction is one number and one extra call, but a reader has to compare two blocks to find it.

This matters because the copies have to agree. If someone changes the second text colour or the progress drawable for carry_on and overlooks unzipping, the button changes appearance between two stages that are meant to look alike. Nothing in the code ties the blocks together, and the compiler cannot notice a mismatch.

I want two private helpers, one per look. The first, showProgressLabel, takes the string id and does everything the two label branches share. The second, showProgressView, takes the value for the progress view's setState and does the visibility, the transparent background and the full level. The switch then keeps its case labels and reads as a mapping from state to look, which is its proper job.

I considered merging cases 2, 9, 5 and 12 into one branch and choosing the string with a conditional inside it. That removes the duplicate, but it tests the state a second time within a switch that has already sorted it, and it does nothing for the progress view. A single helper with parameters for visibility, text, colours, background and level would go too far the other way: call sites would become long argument lists, and some arguments would mean nothing for the progress view. Two narrow helpers match the two looks that are actually repeated.

The extra setProgress call for states 4 and 11 stays in their branch. Moving it into showProgressView would also push mProgress for states 3, 7, 10, 14 and 16, which the existing comment says are drawn without progress. Even if the progress view probably ignores the number in that mode, it would be a new call in a change that is supposed to alter nothing.

Keeping it in the branch does shift one thing. Today states 4 and 11 call setState(1), then setProgress, then replace the button's background; afterwards the background is replaced before setProgress runs. The progress view still receives its own two calls in the same order, and the background belongs to the button, not to that child. All of it happens within one applyState call, so I expect the button to end up the same. For the label states the order of calls does not move at all.

Take state 2 with mProgress at 37. The present branch shows the carry_on label, gives the text progress 37 and sets the background level to 3700. With the helper, R.string.carry_on arrives as the argument and the same calls give 37 and 3700 again. State 12 at 37 also gives level 3700, with the unzipping label. For state 4 at 45, the progress view gets setState(1) and progress 45 over a transparent background at level 10000, both before and after. State 3 gets setState(2), the same background and level, and no setProgress call from this method.

Two comments need care. The one on applyState says each branch sets both children's visibility, which stops being literally true once some branches delegate, so it should mention the helper. The worked example about 37 giving 3700 belongs next to the multiplication and should move with it. The comment contrasting setState(2) with setState(1) plus mProgress still holds and still sits in the right branch, so I leave it alone.

A test should pin each affected state rather than the helpers, since they are private. For 2, 9, 5 and 12 it should set a progress such as 37, then check which child is visible, the label text and a background level of 3700. For 3, 7, 10, 14, 16, 4 and 11 it should check that only the progress view is visible and the level is 10000. It is also worth moving one button from state 2 to state 3 and back, because both helpers must set both visibilities for that round trip to come out right.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * Each branch sets both children's visibility so only one shows. Drawable levels run 0 to 10000,
+   * Each branch or its helper shows one child and hides the other. Drawable levels run 0 to 10000,
    * so full-level states use 10000 and progress states use mProgress times 100; mutate keeps the
    * level from reaching other views sharing the drawable. Unknown states leave the button
    * unchanged.
@@ -78,50 +78,25 @@
         break;
       case 2:
       case 9:
-        binding.progressText.setVisibility(VISIBLE);
-        binding.progressView.setVisibility(GONE);
-        binding.progressText.setText(getText(R.string.carry_on, 0));
-        binding.progressText.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.white),
-            ContextCompat.getColor(getContext(), R.color.discover_button_progress_text));
-        binding.progressText.setProgress(mProgress);
-        setBackgroundResource(R.drawable.bg_game_button_blue_progress);
-        // For example, progress 37 gives level 3700 out of 10000.
-        getBackground().mutate().setLevel(mProgress * 100);
+        showProgressLabel(R.string.carry_on);
         break;
       case 3:
       case 7:
       case 10:
       case 14:
       case 16:
-        binding.progressText.setVisibility(GONE);
-        binding.progressView.setVisibility(VISIBLE);
         // States 3, 7, 10, 14 and 16 give the progress view setState(2) without progress; 4 and 11
         // below use setState(1) plus mProgress.
-        binding.progressView.setState(2);
-        setBackgroundResource(R.color.transparent);
-        getBackground().mutate().setLevel(10000);
+        showProgressView(2);
         break;
       case 4:
       case 11:
-        binding.progressText.setVisibility(GONE);
-        binding.progressView.setVisibility(VISIBLE);
-        binding.progressView.setState(1);
+        showProgressView(1);
         binding.progressView.setProgress(mProgress);
-        setBackgroundResource(R.color.transparent);
-        getBackground().mutate().setLevel(10000);
         break;
       case 5:
       case 12:
-        binding.progressText.setVisibility(VISIBLE);
-        binding.progressView.setVisibility(GONE);
-        binding.progressText.setText(getText(R.string.unzipping, 0));
-        binding.progressText.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.white),
-            ContextCompat.getColor(getContext(), R.color.discover_button_progress_text));
-        binding.progressText.setProgress(mProgress);
-        setBackgroundResource(R.drawable.bg_game_button_blue_progress);
-        getBackground().mutate().setLevel(mProgress * 100);
+        showProgressLabel(R.string.unzipping);
         break;
       case 6:
       case 13:
@@ -142,6 +117,34 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows a label over the part-filled blue background; the text and the background level both
+   * follow mProgress.
+   */
+  private void showProgressLabel(int textId) {
+    binding.progressText.setVisibility(VISIBLE);
+    binding.progressView.setVisibility(GONE);
+    binding.progressText.setText(getText(textId, 0));
+    binding.progressText.setTextColor(
+        ContextCompat.getColor(getContext(), R.color.white),
+        ContextCompat.getColor(getContext(), R.color.discover_button_progress_text));
+    binding.progressText.setProgress(mProgress);
+    setBackgroundResource(R.drawable.bg_game_button_blue_progress);
+    // For example, progress 37 gives level 3700 out of 10000.
+    getBackground().mutate().setLevel(mProgress * 100);
+  }
+
+  /**
+   * Shows the progress view in the given view state on a transparent background.
+   */
+  private void showProgressView(int viewState) {
+    binding.progressText.setVisibility(GONE);
+    binding.progressView.setVisibility(VISIBLE);
+    binding.progressView.setState(viewState);
+    setBackgroundResource(R.color.transparent);
+    getBackground().mutate().setLevel(10000);
   }
 
   private CharSequence getText(int id, int icon) {
